The only GET sender that puts its parameters into the query string is tied to the user info endpoint. A caller who wants to read from any other path with parameters in the URL has to join and encode the pairs by hand, which is easy to get wrong when a value holds a space or an ampersand.

Callers should be able to send a GET to a path of their choice with string parameters encoded into the query string, including when the path already carries a query. With no parameters, the path should go out untouched. User info requests must keep producing exactly the URLs they produce today.

The class comment describes the pattern every sender follows: an anonymous request subclass whose hooks supply the test asset ID, the body parameters and the method path. Two senders skip initHttpMode(547), namely onMethodGetRequest and onHttpGetUserInfoRequest, and those are the GET ones. Neither covers a GET to an arbitrary path with parameters in the URL. The first takes any path but hands its map over as body parameters. The second writes a query string, but its path is the literal services/userInfo/getUserInfoServer.

The cause is simply where the encoding lives. The loop that turns a map into key and value pairs sits inside the getHttpGetMethod hook of the user info request, mixed with the fixed path, so nothing else can use it. Anyone with another read endpoint has to repeat it or concatenate strings in the calling code. That is where mistakes come in, because a raw ampersand in a value silently splits it into two parameters and the server sees something other than what was meant.

I want a sender that takes the same kind of arguments as its neighbours: context, a string map, the path, the raw ID, the callback and the loading flag. I call it onHttpGetRequest, which sits naturally beside onHttpPostRequest, another sender that takes a Map of String to String. String values are the right type here, since Uri.encode takes a String and a query string has no way to carry nested objects.

The obvious alternative is to teach onMethodGetRequest to write its map into the URL. I reject that because its present callers probably depend on the parameters travelling as they do now, and changing the path under them could alter what the server receives. Its map also holds Object values, so I would have to invent a text form for each type. A short remark in its Javadoc pointing to the new sender is enough to help people choose between the two.

The other alternative is to copy the user info hook and swap the path. That would leave two encoding loops to keep in step, so I move the joining into one private helper, joinQueryParams, which returns only the pairs, without a path or a question mark. Keeping the separator out of the helper matters, because the two senders need different treatment when there is nothing to join.

The user info request currently appends its question mark before it looks at the map, so an empty map gives services/userInfo/getUserInfoServer? with the mark still on the end. That is slightly untidy, but it is what goes out today and I have no reason to alter it. The hook therefore becomes the literal path with its question mark followed by the joined pairs. For an empty or null map the helper returns an empty string, and the hook returns the same text as before.

With one entry, name mapped to "a b", the present loop appends name=a%20b& and then cuts the last ampersand, giving services/userInfo/getUserInfoServer?name=a%20b. The helper instead writes an ampersand before each pair except the first, and the result is identical. Every pair contains at least an equals sign, so checking that the builder already has content is a safe test for "not the first". The order also stays the same, since walking a map's entry set follows the same order as walking its key set.

For the new sender, take the path services/demo/list and an ordered map of code to "A&B" and page to "2". The result is services/demo/list?code=A%26B&page=2. If the path is services/demo/list?type=1, the separator becomes an ampersand and the result is services/demo/list?type=1&code=A%26B&page=2. If the map is null or empty, the path comes back exactly as passed, with no dangling question mark, which is the sensible behaviour for a sender that has no history to preserve.

Two habits of the existing loop carry over on purpose. Keys are written as given and only values are encoded, so parameter names need to be plain ones. A null value ends up as the text null, because Uri.encode returns null for null and the builder appends it as that word. Changing either inside the shared helper would change user info URLs too, so I leave both alone and state the key rule in the comment on the helper.

The new sender does not override the body hook, so the parameters go out once, in the URL, and the body stays at whatever the base request supplies by default. Sending them in both places would only blur which copy counts. What that default body contains, and whether the base request does anything with it on a GET, still has to be checked against the request class. I also leave initHttpMode uncalled, in line with the other two GET senders.

Some upkeep follows from this. With the loop rewritten over map entries, the Iterator import has no remaining purpose and goes. The class comment lists which senders skip initHttpMode and says that three hooks are overridden, so it has to mention the new sender and the fact that it overrides only two. Existing signatures stay as they are. The login code uses onHttpPostRequest, onHttpPostScmRequest and onHttpPostHmallRequest, none of which is involved here.

Tests should pin the user info path first: one value with a space, two ordered pairs, and an empty map that keeps its trailing question mark. For the new sender they should cover a plain path, a path that already has a query, a value containing an ampersand, and both null and empty maps returning the path unchanged. Because Uri comes from the Android platform, these need an environment where the real encoder runs and not a stub. A check that the loading dialog appears only when the flag is true would round it off.

@@ -3,8 +3,10 @@
  * entry point makes an anonymous subclass whose three hooks return the test asset ID, the body
  * parameters and the method path, optionally attaches a LoadingDialog, and then calls requestData.
  * The result goes to the supplied NetworkCallBack. Four of the senders chain initHttpMode(547)
- * before requestData, while onMethodGetRequest and onHttpGetUserInfoRequest do not. parseResult is
- * a separate helper that reads result.resultMsg from a response string.
+ * before requestData, while onMethodGetRequest, onHttpGetRequest and onHttpGetUserInfoRequest do
+ * not. onHttpGetRequest overrides only two of the hooks: it keeps the default body and puts its
+ * parameters into the query string of the path. parseResult is a separate helper that reads
+ * result.resultMsg from a response string.
  */
 package com.huawei.echannel.request;
 
@@ -19,7 +21,6 @@
 import com.huawei.echannel.utils.login.NetworkStringRequest;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,7 +36,7 @@
     private static final String TAG = NetworkReqeustHelper.class.getSimpleName();
 
     /**
-     * 简单的get请求
+     * 简单的get请求，参数作为请求体参数传递；需要拼接到URL时请使用onHttpGetRequest
      * @param context 上下文
      * @param param 请求参数
      * @param method api
@@ -71,6 +72,39 @@
         request.requestData();
     }
 
+
+    /**
+     * 使用GET请求，参数编码后拼接到URL的查询串中
+     * @param context 上下文
+     * @param param 请求参数，为空时直接使用method
+     * @param method api，可以已带有查询串
+     * @param rawId 测试方法的ID
+     * @param callBack 结果回调接口
+     * @param isLoading 是否需要进度条
+     */
+    public static void onHttpGetRequest(final Context context, final Map<String, String> param, final String method, final int rawId, final NetworkCallBack callBack, boolean isLoading) {
+        // The body hook is not overridden, so the parameters are sent only once, in the path.
+        NetworkStringRequest request = new NetworkStringRequest(context, callBack) {
+            @Override
+            protected int getAssetTestFileID() {
+                return rawId;
+            }
+
+            @Override
+            protected String getHttpGetMethod() {
+                String query = joinQueryParams(param);
+                if (query.isEmpty()) {
+                    return method;
+                }
+                // A path that already carries a query is continued with "&".
+                return method + (method.contains("?") ? "&" : "?") + query;
+            }
+        };
+        if (isLoading) {
+            request.setLoadingDialog(new LoadingDialog(context));
+        }
+        request.requestData();
+    }
 
     /**
      * 使用POST请求，有进度条和结果返回，请求内容为直接传Map<String,Object>
@@ -169,6 +203,24 @@
         }
         request.initHttpMode(547)
                 .requestData();
+    }
+
+    /**
+     * Joins the parameters as "k1=v1&k2=v2", in the iteration order of the map. Only values go
+     * through Uri.encode, and keys are appended as given. A null or empty map gives "".
+     */
+    private static String joinQueryParams(Map<String, String> param) {
+        StringBuilder query = new StringBuilder();
+        if (null != param) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(entry.getKey())
+                        .append("=").append(Uri.encode(entry.getValue()));
+            }
+        }
+        return query.toString();
     }
 
     /**
@@ -231,30 +283,9 @@
 
             @Override
             protected String getHttpGetMethod() {
-                // Builds "path?k1=v1&k2=v2". Only values go through Uri.encode, and keys are
-                // appended as given. For example, {name: "a b"} gives
-                // "services/userInfo/getUserInfoServer?name=a%20b". The pair order follows the
-                // iteration order of the caller's map.
-                StringBuffer method = new StringBuffer("services/userInfo/getUserInfoServer");
-                method.append("?");
-                String returns = "";
-                if (null != param && !param.isEmpty()) {
-                    String key = null;
-                    String value = null;
-                    Iterator it = param.keySet().iterator();
-                    while (it.hasNext()) {
-                        key = (String) it.next();
-                        value = param.get(key);
-                        method.append(key)
-                                .append("=").append(Uri.encode(value)).append("&");
-                    }
-                    // Cuts off the trailing "&" that was appended after the last pair.
-                    returns = method.substring(0, method.lastIndexOf("&"));
-                } else {
-                    // With a null or empty map, the path keeps its trailing "?" and has no pairs.
-                    returns = method.toString();
-                }
-                return returns;
+                // For example, {name: "a b"} gives "services/userInfo/getUserInfoServer?name=a%20b".
+                // With a null or empty map, the path keeps its trailing "?" and has no pairs.
+                return "services/userInfo/getUserInfoServer?" + joinQueryParams(param);
             }
         };
         if (isLoading) {
